The pickup adapter always lists every point of the route and can only highlight the selected ones. On a long route, anyone checking what has been chosen has to scroll through all the rows to find the highlighted few. Let the adapter be asked to list just the selected points, in route order, and to go back to the full list. A new selection must update the narrowed list too, and a caller must be able to find out which point a given row stands for. Unless someone asks for the short list, everything stays as it is today.

The adapter holds two lists. The rows come from programnames: getItemCount returns its size and onBindViewHolder takes its item straight from programnames.get(position). The second list, privies, is described in its own comment as used only for highlighting. So the selection can change how a row looks but never whether the row is there, and a short selection on a long route stays scattered among points nobody chose. That is the gap to close.

One way round it needs no change here: a caller could build a second adapter and pass the selected list as its rows. I do not like that. The selected list has its own order, probably the order of selection, and its objects may be separate copies whose times differ from the route's. Narrowing programnames instead keeps the route's own objects and order, so a point shows the same data in the short list as in the full one.

The test for being selected already exists. The contains method takes a list and a name, and its comment says that every point sharing a selected name counts. I reuse it for the narrowing, so that the rows that are listed are the same rows that are highlighted. If I matched by object identity instead, a point could be highlighted in the full list and then vanish from the short one, which would be hard to explain. The comment on contains speaks only of the highlight, so it has to mention the listing as well.

Take a route with North Gate, Market and Lake Road, and a selection holding Lake Road and then North Gate. Today getItemCount gives 3 and position 1 is Market, whatever is selected. With the option on, the count is 2, position 0 is North Gate and position 1 is Lake Road: route order, not selection order. With the option off, the count is 3 and position 1 is Market, exactly as now.

An empty selection needs a decision. In the full list it simply means that no row is highlighted. In the short list I let it mean no rows, so the same route gives a count of 0. Falling back to all three points would look friendlier, but it would make an empty selection look like a complete one, which is the very thing the reader wants to check. A selected point whose name does not occur in programnames adds no row either, since the rows are drawn from the route.

I could work the short list out afresh each time the count or a row is asked for. RecyclerView asks for both often, and every answer would walk the route and the selection again. Worse, if a caller clears the selected list in place and fills it later, the count would shift in between without any notification, and RecyclerView does not tolerate that well. So I keep the narrowed rows in a list of their own and rebuild it only at the moments when the adapter also notifies.

There are two such moments: when the option changes and when setSelectedData is called. AddPickupsFragment constructs the adapter with programsModelArrayList and later hands a list under that same name to setSelectedData, so it may well be the same object with new contents. For that reason setSelectedData must always rebuild, and must not skip the work when the reference is unchanged. The rebuild comes before notifyDataSetChanged, so whatever reacts to the notification already finds the new rows.

The price of a stored list is that it can go stale if someone alters programnames in place and then only calls notifyDataSetChanged. An observer registered on the adapter could catch that, but RecyclerView refuses to change the stable id setting once an adapter has observers, so registering one from the start could break a caller that is fine today. I prefer to say plainly in the comment that calling setSelectedData again brings the short list up to date. This matters only while the option is on, because the full list still reads programnames directly.

Once rows can be left out, a row position is no longer an index into programnames. In the example, position 1 of the short list is Lake Road, while programnames.get(1) is Market. A caller that turns a position into a point by looking in its own list would pick the wrong one without any error. So the adapter offers a lookup from position to point, and onBindViewHolder goes through the same lookup. Binding, counting and outside queries then all rest on one choice of list and cannot drift apart.

Existing use has to come through untouched. The option starts off, the constructor keeps its four arguments, and setSelectedData keeps its signature and still ends in notifyDataSetChanged. While the option is off, the rebuild never looks at programnames or privies and merely leaves an empty list behind, so it makes no new demand on what callers pass. Asking for the state the adapter is already in returns early, which spares a pointless redraw of every row.

Some comments would become false and need mending. The field comment says that programnames holds the rows shown and that privies serves only the highlighting; neither is true once the short list exists. The header should mention the option beside setSelectedData, and the comment there should say that the number of rows may change as well as the highlight. I leave the highlight itself alone: in the short list every row carries it, which is redundant but keeps a point looking the same in both views.

A test should pin the default first: a count of 3 for the example route whatever the selection. Then, with the option on, it should check the count of 2, the two names in route order, and the return to 3 after switching off. Further cases are an empty selection giving 0, two route points sharing one selected name both being listed, and a selection list altered in place and passed to setSelectedData again. The notification calls probably need an Android test environment such as Robolectric, so that has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * those also found in a second, selected list. The route type picks which time and colour are
  * shown: "Pickup" gives the pickup time in pink, and any other value gives the drop time in blue.
  * Selection is matched by pickup point name, and setSelectedData swaps the selected list and
- * redraws every row.
+ * redraws every row. setShowSelectedOnly narrows the list to the selected points or brings back
+ * all of them; every point is listed by default.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -24,10 +25,16 @@
 public class RoutePickupAdapter extends RecyclerView.Adapter<RoutePickupAdapter.ViewHolder> {
     Context context;
     /**
-     * programnames holds the rows shown; privies holds the selected points and is used only for
-     * highlighting.
+     * programnames holds every point of the route; privies holds the selected points, which are
+     * highlighted and, while showSelectedOnly is on, are the only ones listed.
      */
     ArrayList<PickupPointModel> programnames, privies;
+    /**
+     * The points of programnames whose names are also in privies, in the order of programnames.
+     * Filled only while showSelectedOnly is on, and empty otherwise.
+     */
+    private ArrayList<PickupPointModel> selectedRows = new ArrayList<>();
+    private boolean showSelectedOnly = false;
     public int count = 1;
     String mRouteType;
 
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PickupPointModel item = programnames.get(position);
+        final PickupPointModel item = getPickupPoint(position);
         String pickuppointName = item.getPickuppointName();
         holder.wordName.setText(pickuppointName);
 
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Matches by name, so when one point is selected, every point sharing its name is highlighted
-     * too.
+     * Matches by name, so when one point is selected, every point sharing its name counts as
+     * selected too, both for the highlight and for the list of selected points only.
      */
     boolean contains(ArrayList<PickupPointModel> star2, String name) {
         for (PickupPointModel item : star2) {
@@ -102,7 +109,25 @@
 
     @Override
     public int getItemCount() {
-        return programnames.size();
+        return getRows().size();
+    }
+
+    /**
+     * Returns the point shown in the given row. While only selected points are listed, a row
+     * position is not an index into the route's full list, so callers should look points up here.
+     */
+    public PickupPointModel getPickupPoint(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private ArrayList<PickupPointModel> getRows() {
+        if (showSelectedOnly) {
+            return selectedRows;
+        }
+        return programnames;
     }
 
 
@@ -121,10 +146,45 @@
 
     /**
      * Replaces the selection by reference and calls notifyDataSetChanged, so every visible row
-     * rebinds with the new highlight.
+     * rebinds with the new highlight. While only selected points are listed, the rows are worked
+     * out again as well, so their number may change.
      */
     public void setSelectedData(ArrayList<PickupPointModel> programsModelArrayList) {
         this.privies = programsModelArrayList;
+        updateSelectedRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Pass true to list only the selected points, or false to list every point again. With true
+     * and an empty selection no row is shown. If either list is changed in place while this is on,
+     * call setSelectedData again to bring the rows up to date.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        updateSelectedRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Rebuilds selectedRows from the two lists. It must run before notifyDataSetChanged.
+     */
+    private void updateSelectedRows() {
+        ArrayList<PickupPointModel> rows = new ArrayList<>();
+        if (showSelectedOnly) {
+            for (PickupPointModel item : programnames) {
+                if (contains(privies, item.getPickuppointName())) {
+                    rows.add(item);
+                }
+            }
+        }
+        selectedRows = rows;
+    }
 }
